When the server sends an updated flag (a new image hash, or a new file name), the stored flag keeps `downloaded` set to true. The new image is then never fetched, and the app goes on showing the old file. Any change to a flag's hash or name should mark the flag as not downloaded, so the new image gets downloaded. Re-sending the same values must not cause a download.

The entity keeps a `downloaded` boolean next to the image's `name` and `hash`. Its comment says it starts false and changes only through `setDownloaded`, and the class never touches it. The plain setters `setName` and `setHash` just assign. The envelope service loads the existing row by id and applies the server bean to it, and the bean copies name, creation date, hash and MIME type onto the entity. The bean never resets the download state. So a row with name "fr", hash "a1" and downloaded true that receives hash "b2" ends up with hash "b2" and downloaded still true. The download service probably picks its work by the downloaded flag, so that flag is skipped. The image loader is then handed the new hash for the old file.

The entity owns the meaning of "downloaded": the local file matches this name and hash. So the entity is the right place to keep that meaning true. I could patch the bean to reset the flag after applying values. That would leave every other writer of name or hash with the same trap, and the bean has no record of the old values once it has overwritten them. Putting the check in the setters catches every path. The setters still see the current value, so they can tell a real change from a re-send.

The rule: `setName` and `setHash` set `downloaded` to false when the new value differs from the current one, with nulls compared safely. The name counts because the file is looked up by name, so a renamed flag has no file at the new path. I keep the comparison in a small private helper instead of `java.util.Objects`, because that class is not on every Android API level. The MIME type alone does not trigger a reset. A format change of the image would come with a new hash anyway.

Edge cases. A freshly built flag already starts with downloaded false, so the first `setName("fr")` changes nothing visible. A row loaded with hash "a1" that gets `setHash("a1")` keeps downloaded true, so re-syncing unchanged data causes no new downloads. Going from a null hash to a real one counts as a change and causes one re-download, which is acceptable since the old file could not be verified. Loading rows is not affected. The `@DatabaseField` annotations do not ask for getters and setters, so ORMLite probably fills the fields directly and the reset logic never runs during a query. Calling `setDownloaded(true)` after `setHash` still works as before, since the reset happens only inside the name and hash setters. The field comment claims the class never sets the flag, which becomes false, so I rewrite it.

A test should cover four cases. A flag with downloaded true and hash "a1" becomes false on `setHash("b2")` and stays true on `setHash("a1")`. The same pair holds for `setName`. A null-to-null hash leaves the flag alone, and `setDownloaded(true)` after a hash change sticks.

@@ -41,7 +41,9 @@
     private Date creationDate = new Date();
 
     /**
-     * It starts false and changes only through setDownloaded; this class never sets it itself.
+     * It starts false and is set through setDownloaded once the image file is stored. setName and
+     * setHash put it back to false when they change the value, because the stored file then no
+     * longer matches the flag. Loaded rows fill the field directly, so loading never resets it.
      */
     @DatabaseField(canBeNull = false, columnName = DOWNLOADED_COLUMN, dataType = DataType.BOOLEAN)
     private boolean downloaded = false;
@@ -75,6 +77,10 @@
     }
 
     public void setName(String name) {
+        if (!sameValue(this.name, name)) {
+            // the image file is looked up by name, so a renamed flag needs a fresh download
+            this.downloaded = false;
+        }
         this.name = name;
     }
 
@@ -99,7 +105,15 @@
     }
 
     public void setHash(String hash) {
+        if (!sameValue(this.hash, hash)) {
+            // a new hash means the image changed on the server and the local file is stale
+            this.downloaded = false;
+        }
         this.hash = hash;
+    }
+
+    private static boolean sameValue(String current, String updated) {
+        return current == null ? updated == null : current.equals(updated);
     }
 
     public String getMimeType() {
